A component's attribute list can only be replaced as a whole. A builder that wants to flag one extra attribute, or drop one, has to read the array, copy it by hand, decide for itself whether the entry is already there, and write a new array back. Every caller then repeats that logic, and might mutate an array that other component data still shares. The base component data should let callers add a single attribute and remove a single attribute. Both should match names the same case-insensitive way the existing lookup does, and should report whether anything changed.

Today the attribute list lives in a plain String array. setAttribute stores whatever array it is given, and getAttribute hands the same array back. Lookups go through isContainAttribute, which compares whole elements with equalsIgnoreCase and skips nulls, and through isContainString, which does a case-sensitive substring search. getAttributeString joins the elements with "|". Nothing in between lets a caller change one entry. The only write path is a full replacement through setAttribute.

That matters because these attributes act as flags. The GIS builder asks isContainAttribute("ADA" + adaCode) and checks for "ADAGIS", so adding or removing one flag is a natural operation. Without help, a caller has to grow or shrink the array by hand. It also has to repeat the case-insensitive duplicate check so that "gis" and "GIS" do not both end up in the list. Arrays are also passed between objects: the node component builder copies comp.getAttribute() straight into another object's setAttribute. Writing into a returned array in place would therefore silently change a second component as well.

I want two methods. The first adds a key unless an element already matches it. The second removes every element that matches a key. Both return a boolean that says whether the list changed. They reuse isContainAttribute as the notion of "matching", so adding and removing follow the same rule as the existing lookup. Neither method writes into the current array. Each builds a new one and passes it through setAttribute. An array a caller got earlier from getAttribute, or one that another object shares, therefore stays as it was. The subclass that calls super.setAttribute probably overrides setAttribute to keep its own state in step, and going through the setter keeps that working. I note the no-mutation behaviour on getAttribute's javadoc, because it is the promise a caller needs.

I considered a mutable List field, and I considered having add and remove assign the field directly. A List would change the type that getAttribute and setAttribute expose, and other code relies on String[]. Direct assignment would skip any setter override. Arrays.copyOf is enough for the append, so java.util.Arrays is the one new import. Removal counts the matches first and then copies the survivors in order into an array of exactly the right size, which avoids an intermediate collection.

Edge cases. A null key is a no-op for both methods and returns false. Adding to a null attribute list starts from an empty array and yields a one-element array. Removing from a null or empty list returns false early, because isContainAttribute is false there, so the loops that dereference attribute run only when it is non-null. Null elements never match and are kept in place by removal. Removing the last matching elements leaves an empty array rather than null. getAttributeString and the two contains checks already treat an empty array as "nothing", so they give "" and false. Adding keeps the key's original casing as given. A duplicate in different case is refused, which mirrors isContainAttribute.

For example, take attribute {"ADA1","GIS"}. Today, the only way to get "ADAGIS" in is to build {"ADA1","GIS","ADAGIS"} by hand and call setAttribute. With the new method, addAttribute("ADAGIS") returns true, and getAttributeString then gives "ADA1|GIS|ADAGIS". A following addAttribute("gis") returns false and leaves the list alone. After that, removeAttribute("ada1") returns true and leaves {"GIS","ADAGIS"}, and a second removeAttribute("ada1") returns false.

Nothing existing changes behaviour. setAttribute, getAttribute, the lookups and the join are untouched. equals and hashCode ignore attributes, so they are unaffected. The clone helper probably copies the array reference shallowly, and because the new methods replace the array instead of writing into it, a clone keeps its list when the original is edited.

A test should pin down several things. Duplicates are refused regardless of case. Removal drops every case-insensitive match and preserves the order of the rest, including null elements. A null key does nothing. Adding to a null list works. An array obtained from getAttribute before an add or remove is left unchanged afterwards. The return values are exact in each of these cases.

@@ -10,6 +10,7 @@
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.synorel.ibt.delivery.server.common.exception.CandidateProcessException;
@@ -144,7 +145,8 @@
         this.parentCompId = parentCompId;
     }
     /**
-     * @return Returns the attribute.
+     * @return Returns the attribute. addAttribute and removeAttribute replace the array rather
+     *         than change it in place, so an array returned earlier is not affected by them.
      */
     public String[] getAttribute() {
         return attribute;
@@ -171,6 +173,22 @@
         this.attribute = attribute;
     }
     
+    /**
+     * Adds key to the attribute list unless an element already matches it, ignoring case.
+     * @param key The attribute to add; null is ignored.
+     * @return true if the list changed.
+     */
+    public boolean addAttribute(String key){
+        if(null==key || isContainAttribute(key))
+            return false;
+        
+        String[] current = (attribute==null) ? new String[0] : attribute;
+        String[] updated = Arrays.copyOf(current, current.length+1);
+        updated[current.length] = key;
+        setAttribute(updated);
+        return true;
+    }
+    
     public boolean isContainAttribute(String key) {
         // Matches whole elements, ignoring case, and skips null elements. A null key matches
         // nothing, because equalsIgnoreCase(null) returns false.
@@ -183,6 +201,31 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Removes every element that matches key, ignoring case, and keeps the order of the rest.
+     * @param key The attribute to remove; null matches nothing.
+     * @return true if the list changed.
+     */
+    public boolean removeAttribute(String key){
+        if(null==key || !isContainAttribute(key))
+            return false;
+        
+        int matches = 0;
+        for(String att:attribute){
+            if(null!=att && att.equalsIgnoreCase(key))
+                matches++;
+        }
+        
+        String[] updated = new String[attribute.length-matches];
+        int j = 0;
+        for(String att:attribute){
+            if(null==att || !att.equalsIgnoreCase(key))
+                updated[j++] = att;
+        }
+        setAttribute(updated);
+        return true;
     }
     
     public boolean isContainString(String s) {
